The refund lookup screen always closes as soon as a refund succeeds. At a busy counter a cashier often refunds several orders in a row and has to reopen the screen from the settle page each time. Callers should be able to ask for the screen to stay open: after a successful refund it should show a fresh, empty lookup ready for the next order, with the confirm button working as before. Callers that ask for nothing keep today's behaviour, where the screen closes. The option is a boolean intent extra that callers set by its public name, `EXTRA_KEEP_OPEN`.

Today `initData` does everything in one pass. It reads the settle context from `HomeSettleFragment.getSettleContext()`, builds a fresh `fragments` list holding one `RefundBySaleordernoFragment`, and adds it to `fl_refund`. It then starts an observable on the io scheduler that sleeps in 10 ms steps until `fragments.get(0).isAdded()`, emits once, and wires `b_confirm` on the main thread. Last, it subscribes to `RefundSuccessfullyEvent` with a callback that only calls `finish()`. Nothing in the class lets a caller change that last step, and the wiring of the confirm button cannot be run a second time because it is written inline in `initData`.

The need comes from that last callback. A successful refund ends the screen whether or not the cashier has more refunds to do. I want a caller-chosen mode in which the success event puts a new, empty `RefundBySaleordernoFragment` into the container and the screen stays up. A public constant `EXTRA_KEEP_OPEN` names a boolean extra, and `initData` reads it with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)`. The default is false, so the `MainPresenter` intent, which builds a plain `Intent` for this class with no extras, still gets a screen that closes on success.

To show a fresh fragment I need the wait-and-wire step again, because the new fragment has its own `b_confirm`. The cleanest way is to turn the observable block into a method, `waitAndWireConfirm(final Context mContext)`. I do this by ending `initData` just before the block and opening the new method there. The block keeps its indentation and its body: `isFinishing()`, `fragments.get(0)` and the `context` field used for the `Intent` mean the same thing inside an instance method. The bus subscription moves up into `initData` after the first call, so the order stays as it was: wiring is started first, then the bus is subscribed.

The reset goes in a small method, `resetForNextOrder(Context mContext)`. It returns early when `isFinishing()`. Otherwise it creates a new `RefundBySaleordernoFragment`, puts it at index 0 of `fragments`, and replaces whatever is in `R.id.fl_refund` through a plain support-library transaction. Then it calls `waitAndWireConfirm(mContext)`. I use `beginTransaction().replace(...)` rather than `FragmentUtils`, because the only call shape I know there is `add` with a list and an index. Replace clears the container no matter how the first fragment was added, which matters because `FragmentUtils.add` probably also does show/hide bookkeeping that I don't want to depend on.

I use `commitAllowingStateLoss()`, not `commit()`, because of when the event arrives. The success event is raised while `RefundActivity` is in front, so this activity has been stopped and has very likely already saved its state. A plain `commit()` at that point throws `IllegalStateException`. Losing the state of a blank lookup fragment costs nothing. I also run the reset through `runOnUiThread`. Fragment transactions must run on the main thread, and I would rather not rely on the thread the bus uses to deliver the event.

The confirm listener already looks up `fragments.get(0)` each time it is clicked, and doesn't hold a reference to the first fragment. Once the list entry is swapped, every later confirm reads the selection, order and edit beans of the new fragment. The `mContext` passed down is the same settle context read when the screen opened, so `RefundActivity.context_origin` gets the same value on every round. That matches the existing comment that the context is read when the screen opens.

Edge cases. If the activity is finishing when the event comes in, the reset does nothing. The poll loop also ends on `isFinishing()` without emitting, as it does today. If two success events arrived close together, two polls would each wire the current fragment's button. Setting the same kind of listener twice is harmless. The earlier poll has already broken out of its loop after its single emit, so no stale loop keeps touching the list. One point still has to be checked: `RefundActivity.object` is set to this activity. If `RefundActivity` uses it to finish this screen after a refund, it would defeat the option. I expect it is used only as a context or for results, but that needs confirming.

Comments have to follow the change. The class header says a `RefundSuccessfullyEvent` closes the screen. That now holds only without the extra, so it gains a sentence about the keep-open mode. The note on `fragments` says the list is replaced on each `initData`; it now also needs to say its single entry is swapped on a reset. The comment above the poll says it "Emits once". That becomes "once per fragment", since each reset starts a new poll.

Two examples. A caller that sends no extra gets `keepOpen == false`. On a `RefundSuccessfullyEvent` the callback takes the `else` branch and calls `finish()`, exactly as now. A caller that puts `EXTRA_KEEP_OPEN` as true gets `keepOpen == true`. On success, `fragments` still has size 1, but `fragments.get(0)` is a new fragment with nothing selected. Tapping confirm right away finds `getSelectedList().size() == 0` and shows `refund_pleaseselectproducts` without opening `RefundActivity`, because the fresh fragment has no selection.

A test should cover both paths. Without the extra, posting `RefundSuccessfullyEvent` should leave the activity finishing. With the extra set to true, the activity should still be running after the event, and `fragments.get(0)` should be a different instance from before and, once the main looper runs, added. A click on its `b_confirm` with nothing selected should start no `RefundActivity`. After `onDestroy` the bus unregistration still happens before `super.onDestroy()`.

@@ -5,7 +5,8 @@
  * until the fragment is added, then wires its confirm button on the main thread. Confirming with
  * items selected passes the selection, order, edit beans, this activity and that context to
  * RefundActivity through its static fields and starts it. A RefundSuccessfullyEvent closes this
- * screen.
+ * screen, unless the intent sets EXTRA_KEEP_OPEN to true; then the fragment is replaced with a
+ * fresh one, its confirm button is wired again, and the screen stays open for the next order.
  */
 package cn.calsato.ui.activity;
 
@@ -45,8 +46,13 @@
 public class RefundQueryFromMainActivity extends XActivity {
     public static Button b_back;
     /**
+     * Optional boolean extra. When true, a successful refund clears the screen for the next order
+     * instead of closing it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    /**
      * Static so the confirm callback can reach the fragment. It is replaced with a new list on
-     * each initData.
+     * each initData, and its single entry is swapped for a fresh fragment on each keep-open reset.
      */
     public static List<Fragment> fragments;
     @Override
@@ -59,6 +65,7 @@
         // Read when the screen opens and handed on as RefundActivity.context_origin when the user
         // confirms.
         Context mContext = HomeSettleFragment.getSettleContext();
+        final boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         findViewById(R.id.iv_back).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -69,7 +76,28 @@
         fragments.add(new RefundBySaleordernoFragment());
         // The fragment's attachment is not assumed here; the poll below waits for isAdded first.
         FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_refund, 0);
-        // Emits once, when the fragment is added. If the activity finishes first the loop ends
+        waitAndWireConfirm(mContext);
+        // Closes this screen when a refund succeeds, or resets it for the next order when
+        // EXTRA_KEEP_OPEN is set. The subscription is removed in onDestroy.
+        BusProvider.getBus().subscribe(this, new RxBus.Callback<RefundSuccessfullyEvent>() {
+            @Override
+            public void onEvent(RefundSuccessfullyEvent event) {
+                if (keepOpen) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetForNextOrder(mContext);
+                        }
+                    });
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void waitAndWireConfirm(final Context mContext) {
+        // Emits once per fragment, when it is added. If the activity finishes first the loop ends
         // silently and the confirm button is never wired.
         Observable.create(new ObservableOnSubscribe<Object>() {
 
@@ -128,13 +156,22 @@
 
             }
         });
-        // Closes this screen when a refund succeeds. The subscription is removed in onDestroy.
-        BusProvider.getBus().subscribe(this, new RxBus.Callback<RefundSuccessfullyEvent>() {
-            @Override
-            public void onEvent(RefundSuccessfullyEvent event) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Swaps in an empty fragment and wires its confirm button. Allows state loss because the
+     * success event arrives while RefundActivity is in front and this activity is stopped.
+     */
+    private void resetForNextOrder(Context mContext) {
+        if (isFinishing()) {
+            return;
+        }
+        Fragment fresh = new RefundBySaleordernoFragment();
+        fragments.set(0, fresh);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_refund, fresh)
+                .commitAllowingStateLoss();
+        waitAndWireConfirm(mContext);
     }
 
     @Override
